The review tests spell out the same peek-then-consume steps each time they expect the reader to start, and only the first occurrence explains why the order matters. State that expectation once, in readable terms, so the tests stay easy to follow, with every present check kept.

Each time these tests expect the reader, they do two things on the ShadowActivity: wait until peekNextStartedActivity returns something, then take the intent with getNextStartedActivity and compare its component's class name with PdfReaderActivity. The pair occurs after the click on "Read", after the article link that follows it, and again in the test whose link downloads the issue. What the user sees is simply that the reader starts, but a reader has to work that out from queue handling.

The order matters. Peeking leaves the intent queued and taking it removes it. If a future path only peeked, the next wait would be satisfied at once by the old start and would prove nothing. Today that rule sits in a comment beside the first occurrence alone. I want it attached to the one place that does the waiting and consuming, so I put the pair into a private method, assertReaderStarts, and move the explanation there.

I pass the ShadowActivity in rather than looking it up from app.activity inside the method. Both tests already hold that local and use it to inspect starts, so the calls keep examining the same object. I also keep the class name comparison as it is; comparing whole components would check the package too, which is a different assertion. Closing the reader stays in the tests, because it is a step of the user's path and not part of the expectation.

Take the "Read" click followed by the article link. Under the present lines the first start is consumed, so the second wait needs a second intent, and both class names must equal PdfReaderActivity's. With the method, two calls do exactly that. If a link started some other activity, assertEquals would still fail with the expected and the actual class name, and the stack trace would still lead to the calling line. The existing tests pin this behaviour down themselves, so no further case is needed.

@@ -64,16 +64,12 @@
         // The body is matched as a string, its paragraph tags included.
         assertTrue(app.texts().toString(), app.texts().containsAll(asList("<p>Trois jours de concerts gratuits en juin.</p>", "La rédaction")));
         app.click("Read");
-        // peek leaves the intent in place; getNextStartedActivity then consumes it, so the wait
-        // after the second link needs a new start.
-        app.waitFor(() -> activity.peekNextStartedActivity() != null);
-        assertEquals(PdfReaderActivity.class.getName(), activity.getNextStartedActivity().getComponent().getClassName());
+        assertReaderStarts(activity);
 
         PdfReader.getCurrentReader().close(); // the user leaves the reader
         // The article link goes to the reader without showing the article screen first.
         app.open(new Intent(Intent.ACTION_VIEW, Uri.parse("evdarix+kiosk://press-review/article/pr-jazz")));
-        app.waitFor(() -> activity.peekNextStartedActivity() != null);
-        assertEquals(PdfReaderActivity.class.getName(), activity.getNextStartedActivity().getComponent().getClassName());
+        assertReaderStarts(activity);
     }
 
     @Test
@@ -87,10 +83,18 @@
 
         app.open(new Intent(Intent.ACTION_VIEW, Uri.parse("evdarix+kiosk://press-review/article/pr-jazz")));
 
+        assertReaderStarts(activity);
+        // The reader is closed as the user would leave it, before the rule's teardown.
+        PdfReader.getCurrentReader().close();
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is the reader. peek leaves the intent
+     * in place; getNextStartedActivity then consumes it, so every call needs a new start.
+     */
+    private void assertReaderStarts(ShadowActivity activity) {
         app.waitFor(() -> activity.peekNextStartedActivity() != null);
         assertEquals(PdfReaderActivity.class.getName(), activity.getNextStartedActivity().getComponent().getClassName());
-        // The reader is closed as the user would leave it, before the rule's teardown.
-        PdfReader.getCurrentReader().close();
     }
 
     @Test
